On Huawei phones running Android 9 (API 28), notifications lose their sound. The Huawei rule in `hasDefaultSound` says a Huawei token has no default sound from P on, but the launch-time channel setup only runs above P. API 28 therefore falls between the two rules: no vendor sound and no app channels.

Two smaller gaps make the setup fragile. The manufacturer check only matches the exact spelling "HUAWEI". An exception while creating the first channel also stops the second one from being created.

Every Huawei device should get either the vendor sound or the app's channels.

The helper makes two separate decisions about Huawei devices, and they are meant to be complements of each other. In `hasDefaultSound`, a device token starting with "HW_" counts as having a default sound only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.P`. Read the other way, Huawei push plays its own sound below P and does not from P onward. From P on, the app has to supply the sound through its own notification channels.

The static `appInitNoticeChannel` is the place that supplies those channels, and it is called at launch. It returns early unless `TextUtils.equals(Build.MANUFACTURER, "HUAWEI")` holds. It then creates `DEFAULT_NOTICE_CHANNEL_ID` and `CAR_COME_CHANNEL_ID`, but only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.P`. That condition is strict, so API 28 itself is excluded.

So the two conditions do not meet. `hasDefaultSound` switches off at 28 (`< P`), while the channel setup switches on at 29 (`> P`). A Huawei phone on API 28 gets neither: `hasDefaultSound` returns false, so the vendor sound does not apply, and the channels are never created at launch.

Take a Huawei device on API 28 whose token is "HW_abc". Today `hasDefaultSound()` gives false, because 28 is not below 28. `appInitNoticeChannel` also does nothing, because 28 is not greater than 28. With the new lines, `hasDefaultSound()` still gives false, and `appInitNoticeChannel` creates both channels.

On API 27 nothing changes. `hasDefaultSound()` gives true for "HW_abc", and the channel setup stays skipped as before. On API 29 both today's and the new code create the channels and report no default sound. So the only level whose behaviour changes is exactly the one in the gap.

I want the boundary to live in one place so the two conditions cannot drift apart again. I will move the rule into a private static `huaweiPlaysDefaultSound(int sdkInt)` that returns `sdkInt < Build.VERSION_CODES.P`. `hasDefaultSound` uses it in its "HW_" branch. `appInitNoticeChannel` returns early when it is true. The rule has to be static, because `appInitNoticeChannel` is static and runs before any instance has received a device token.

Passing the level in as a parameter rather than reading `Build.VERSION.SDK_INT` inside the helper has a second benefit: the rule itself can be checked for a given level. Both callers pass `Build.VERSION.SDK_INT`.

I considered lowering the channel threshold all the way to O, where notification channels first appear. The code argues against it. Below P, `hasDefaultSound` deliberately treats Huawei tokens as having a vendor sound, so creating app channels there would contradict it. The rule I want is the exact complement of the one `hasDefaultSound` already applies: channels exactly where there is no default sound. Fixing only the off-by-one keeps the change to the level that is actually broken.

The manufacturer check is a second, smaller weakness. `TextUtils.equals` is case-sensitive, so any build that reports "Huawei" or another casing is skipped completely. I will compare with `equalsIgnoreCase` against a private constant for "HUAWEI", calling it on the constant. That stays null-safe in case `Build.MANUFACTURER` is ever null, as the current `TextUtils.equals` is. The exact uppercase value still matches, so every device that passes today still passes.

The third weakness is the shape of the try block. Both `createNoticeChannel` calls sit in one `try`, so an exception from the default channel silently prevents the car-come channel from being created as well. I will give each channel its own quiet creation through a small private static helper that wraps one `NotificationsUtils.createNoticeChannel` call in the same `catch (Exception ignored) {}`. Exceptions are still swallowed, as callers at launch expect, but one failure no longer takes the other channel with it. The channel ids are probably plain strings, as Android channel ids are, so the helper takes a `String`.

Several comments become false and have to be mended. The class header says the channel setup runs only on HUAWEI devices, and it needs to mention the API level as well. The comment on `appInitNoticeChannel` says "exactly" and "above P", and both change. The example on `hasDefaultSound` stays numerically true, since "HW_x" is still true on 27 and false on 28, but I will tie it to the shared rule so the API 28 consequence for channels is stated.

Nothing public changes shape. `register`, `getPushModel`, `isNoticeSoundSet`, `hasDefaultSound`, `appInitNoticeChannel` and both setters keep their signatures and results. `LaunchActivity` still calls `appInitNoticeChannel(this)` unchanged. The existing `E120GTIntentServiceTest` assertions on `hasDefaultSound` and `isNoticeSoundSet` keep their outcomes, because the "HW_" decision is still `< P`. `NotificationsUtils`, which probably consults `hasDefaultSound` when building a channel, sees the same answers as before. On a launch-time call the token is probably not set yet, so it sees false, which is the right case for a device that needs the app's sound.

A test should pin down three things. First, `huaweiPlaysDefaultSound` is true at 27 and false at 28 and 29. Second, with manufacturer "HUAWEI" on API 28, `appInitNoticeChannel` attempts both channels, and a manufacturer of "Huawei" behaves the same. Third, when creating the first channel throws, the second is still attempted. The existing "HW_" cases for `hasDefaultSound` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * reports back through the two setters, so later calls can read them without waiting on the SDK.
  * The instance is created lazily and shared by the whole process. getPushModel prefers the cached
  * client id and otherwise asks the SDK. hasDefaultSound decides from the token's prefix and the OS
- * level. The static channel setup runs only on HUAWEI devices.
+ * level. The static channel setup runs only on Huawei devices, and only on the API levels where
+ * hasDefaultSound treats a Huawei token as having no default sound, so every Huawei device gets
+ * either the vendor sound or the app's own channels.
  */
 package cn.com.zenvifen.e120.warning.sdk.push;
 
@@ -20,6 +22,12 @@
     private static final String TAG = "PushHelper";
 
     private static final String PUSH_ID_SPLIT = ",";
+
+    /**
+     * Manufacturer reported by Huawei devices. Compared without regard to case, because the value
+     * of Build.MANUFACTURER is not spelled the same way on every build.
+     */
+    private static final String HUAWEI_MANUFACTURER = "HUAWEI";
 
     /**
      * Stays null until setDeviceToken runs, and hasDefaultSound returns false while it is null or
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Example: the token "HW_x" gives true on API 27 but false on API 28, because the check is
-     * strictly below P.
+     * Example: the token "HW_x" gives true on API 27 but false on API 28, because Huawei push plays
+     * its own sound only strictly below P (see huaweiPlaysDefaultSound). From P on, the channels
+     * created by appInitNoticeChannel carry the sound instead.
      */
     public boolean hasDefaultSound() {
         if (TextUtils.isEmpty(deviceToken))
@@ -92,7 +101,7 @@
             return true;
         }
 
-        if (deviceToken.startsWith("HW_") && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        if (deviceToken.startsWith("HW_") && huaweiPlaysDefaultSound(Build.VERSION.SDK_INT)) {
             return true;
         }
 
@@ -100,22 +109,37 @@
     }
 
     /**
-     * Runs only when the manufacturer string is exactly "HUAWEI" and the API level is above P. Any
-     * exception from creating the channels is swallowed.
+     * Runs only when the manufacturer string is "HUAWEI" in any case, and only on the API levels
+     * where Huawei push plays no default sound, that is from P on. Each channel is created on its
+     * own, so an exception from one does not keep the other from being created; such exceptions
+     * are swallowed.
      */
     public static void appInitNoticeChannel(Context context) {
-        if (!TextUtils.equals(Build.MANUFACTURER, "HUAWEI")) {
+        if (!HUAWEI_MANUFACTURER.equalsIgnoreCase(Build.MANUFACTURER)) {
             return;
         }
 
+        if (huaweiPlaysDefaultSound(Build.VERSION.SDK_INT)) {
+            return;
+        }
+
+        createNoticeChannelQuietly(context, NotificationsUtils.DEFAULT_NOTICE_CHANNEL_ID);
+        createNoticeChannelQuietly(context, NotificationsUtils.CAR_COME_CHANNEL_ID);
+    }
+
+    /**
+     * The single rule for the API levels on which Huawei push plays its own notification sound.
+     * hasDefaultSound and appInitNoticeChannel both rest on it, so a Huawei device either has a
+     * default sound or gets the app's channels, never neither.
+     */
+    private static boolean huaweiPlaysDefaultSound(int sdkInt) {
+        return sdkInt < Build.VERSION_CODES.P;
+    }
+
+    private static void createNoticeChannelQuietly(Context context, String channelId) {
         try {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                NotificationsUtils.createNoticeChannel(context, NotificationsUtils.DEFAULT_NOTICE_CHANNEL_ID);
-                NotificationsUtils.createNoticeChannel(context, NotificationsUtils.CAR_COME_CHANNEL_ID);
-
-            }
+            NotificationsUtils.createNoticeChannel(context, channelId);
         } catch (Exception ignored) {}
-
     }
 
     public void setGtClientId(String gtClientId) {
